The invoice address record can only hand out its parts one by one: province, city, address text, postcode, contact name and phone. Any screen that shows a saved address has to join them itself, cope with unset parts, and avoid naming the same city twice. We want the record to supply ready display text for the region, the full address, the contact, and the whole delivery label, leaving out empty parts. Callers should be able to choose whether most of the phone number is hidden. The JSON keys and the existing accessors must stay as they are.

The record is a plain holder. Each accessor returns or stores one field untouched: setAddressContent copies its argument, and so do setPhoneNumber and setCity. Nothing near them combines two fields. A screen that wants one readable line therefore has to fetch province, city, address text, postcode, name and phone separately and glue them together, and each such place probably ends up with its own slightly different rules.

The gluing is easy to get wrong because of how the fields start out. The comment beside the area code accessor says that it returns an empty string until set, whereas province and city start null. Simple concatenation of an unset province with the city 杭州市 gives null杭州市 on screen. That knowledge belongs to the record, so the record is the right place to turn its own parts into text.

The second trap is repetition. A municipality can carry the same name as province and as city, so 北京市 plus 北京市 reads 北京市北京市. The address text may also already open with the region, since it is free text and nothing in its setter normalises it. A caller that always puts the region in front then shows it twice.

I want four public methods, each useful alone: one for the region, one for the full address, one for the contact, and one that joins contact, full address and postcode into a delivery label. A list row may want only the address while a confirmation page wants everything, and building the label from the smaller pieces keeps a single set of rules.

Naming matters more than usual here. The header comment explains that the accessors carry fastjson names, and fastjson treats public get and is methods as properties when it writes an object. A method called getFullAddress would quietly add a key to whatever is sent to the server. I could suppress that with an annotation that turns serialization off, but it would have to be remembered on every such method. Names that start with format are simply not bean properties, so the output keeps its present keys, and I say so in the header comment.

For the region, the rule is that a city which begins with the province stands alone, and otherwise the two are joined. With both set to 北京市, formatRegion gives 北京市. With province 北京 and city 北京市 it also gives 北京市, which a plain equality check would miss. With 浙江省 and 杭州市 it gives 浙江省杭州市. An unset province becomes empty text, every string begins with empty text, and so the city comes back by itself without a special branch. An unset city leaves just the province.

For the full address, I compare the address text with the whole region and skip the prefix only when the text already begins with it. Take province 浙江省, city 杭州市 and address text 文三路1号. Today the getters return those three strings and no more; formatFullAddress gives 浙江省杭州市文三路1号. If the address text is already 浙江省杭州市文三路1号, the result is that same text, with no second region in front.

I considered also dropping the region when the text begins with only the province or only the city. That would remove more repetition, but it can lose information: a street can be named after a city, and a short match would then be mistaken for a region. Comparing with the complete region is the cautious choice. Text that opens with 杭州市 alone will show that city twice, which is clumsy but still deliverable. The same kind of mistake remains possible when the region itself is a very short name that also opens the street name, and I accept that.

The header also mentions addressArea, area and addressDoorNum, public fields with no accessors. I leave them out of the result. They are not covered by the accessor mapping, and how they overlap with the address text would have to be checked first. Mixing them in on a guess could repeat a district or a door number, so the text rests on the mapped properties only.

The phone needs a choice, because a list is often seen by others while an edit or confirmation page has to show the number in full. A boolean argument on the contact and label methods makes every caller decide, and it stores nothing on the record, so it cannot leak into JSON or change what getPhoneNumber returns. When hiding is requested, a number of eleven characters or more keeps its first three and last four characters. For 13800001234 the contact text ends in 138****1234; with hiding off it ends in 13800001234.

Shorter numbers need their own rule. With seven characters, keeping three and four would hide nothing at all, and with eight it would hide a single digit, which defeats the request. So anything below eleven characters is starred completely: 88886666 becomes eight stars. An empty phone stays empty because there is nothing to loop over. The number of stars always equals the number of hidden characters, so the length of the text does not change.

Joining the label also has to survive gaps. The helper that joins parts skips empty ones and puts a single space only between parts that exist. A record with name 收件人, phone 13800001234, the 浙江省杭州市文三路1号 address and postcode 310000 gives 收件人 138****1234 浙江省杭州市文三路1号 310000 when hiding is on. Without a postcode the text simply ends after the address, with no trailing space, and an entirely blank record gives an empty string instead of the word null. Values are trimmed for display only; the stored fields are never written.

One side effect deserves a check before release. If instances are kept in Java serialized form across app versions and the class relies on a computed serial version id, new public methods change that id. The constants and helpers can be private static, which does not take part in the computation, but the four public methods do. Passing the object between screens inside one build is unaffected, and the JSON form does not depend on it. I expect saved copies to be JSON or fetched again from the server, but that still has to be confirmed.

Tests should pin down the region with equal names, with one part unset and with both unset; the full address with and without the region already in front; the phone at ten and at eleven characters, hidden and shown; and the label with every part, with the postcode missing and with nothing set. One more test should serialize a filled record with fastjson and assert that no key derived from the display methods appears, because that is the promise most easily broken by a later rename.

@@ -3,7 +3,8 @@
  * phone, province, city, area code and two default flags. The accessors carry fastjson names,
  * mostly capitalized keys such as Id, AddressContent and PhoneNo, with province and city in lower
  * case, so Java property names differ from the JSON keys. addressArea, area and addressDoorNum are
- * public fields with no accessors.
+ * public fields with no accessors. The format methods build display text from the mapped
+ * properties; they are not bean getters, so they add no JSON key.
  */
 package com.velralio.myelong.entity;
 
@@ -17,6 +18,20 @@
 	 * 支持热更新改动
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * 展示文本中各部分之间的分隔符
+	 */
+	private static final String LABEL_SEPARATOR = " ";
+	/**
+	 * 隐藏号码中间位时，开头和结尾保留的位数
+	 */
+	private static final int PHONE_HEAD_LENGTH = 3;
+	private static final int PHONE_TAIL_LENGTH = 4;
+	/**
+	 * 号码短于该长度时全部隐藏
+	 */
+	private static final int PHONE_MASK_MIN_LENGTH = 11;
 
 	private long id;
 	private String addressContent;
@@ -68,6 +83,19 @@
 	}
 
 	/**
+	 * Address text with province and city in front, for display. Text that already begins with
+	 * the whole region is returned without a second copy of it.
+	 */
+	public String formatFullAddress() {
+		String region = formatRegion();
+		String content = trimToEmpty(addressContent);
+		if (content.startsWith(region)) {
+			return content;
+		}
+		return region + content;
+	}
+
+	/**
 	 * DefAddress and IsDefault are separate keys held in separate fields, and setting one never
 	 * changes the other.
 	 */
@@ -111,6 +139,33 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Contact name and phone for display. The stored number is never changed, only the text
+	 * returned here.
+	 */
+	public String formatContact(boolean hidePhone) {
+		String phone = trimToEmpty(phoneNumber);
+		if (hidePhone) {
+			phone = maskPhone(phone);
+		}
+		return joinParts(trimToEmpty(name), phone);
+	}
+
+	/**
+	 * Stars out the middle of a number, or all of it when it is too short to have a useful middle.
+	 */
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		boolean hideAll = length < PHONE_MASK_MIN_LENGTH;
+		int start = hideAll ? 0 : PHONE_HEAD_LENGTH;
+		int end = hideAll ? length : length - PHONE_TAIL_LENGTH;
+		StringBuilder builder = new StringBuilder(phone);
+		for (int i = start; i < end; i++) {
+			builder.setCharAt(i, '*');
+		}
+		return builder.toString();
+	}
+
 	@JSONField(name = "IsDefault")
 	public boolean isDefault() {
 		return isDefault;
@@ -142,6 +197,19 @@
 	}
 
 	/**
+	 * Province and city for display. A city that begins with the province name, as with
+	 * municipalities, stands alone so that the name is not repeated.
+	 */
+	public String formatRegion() {
+		String provinceText = trimToEmpty(province);
+		String cityText = trimToEmpty(city);
+		if (cityText.startsWith(provinceText)) {
+			return cityText;
+		}
+		return provinceText + cityText;
+	}
+
+	/**
 	 * Returns "" until set, because areaCode starts empty, whereas province and city start null.
 	 */
 	@JSONField(name = "AreaCode")
@@ -167,4 +235,33 @@
 	public void setChecked(boolean checked) {
 		isChecked = checked;
 	}
+
+	/**
+	 * The whole delivery label on one line: contact, full address, postcode. Parts that are not
+	 * set are left out, so a blank record gives "".
+	 */
+	public String formatDeliveryLabel(boolean hidePhone) {
+		return joinParts(formatContact(hidePhone), formatFullAddress(), trimToEmpty(postCode));
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Joins the parts with the separator and skips empty ones. Parts must not be null.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LABEL_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
